The shortcut permission check looks up the launcher's shortcut rows by title, but it only tries the target's application label and then this app's own launcher label. A shortcut usually carries the label of the target's launcher activity, which can differ from the application label, so such shortcuts are never found and the result is unknown. When the application label is empty, the lookup also reads every row in the provider, so another app's permission decides the result. Try the target's launcher activity label as well. Never run a lookup with an empty title. If one title's rows give no clear answer, move on to the next title.

Today checkPermission resolves the target's launch intent and calls queryPermissionList with the target's application label from AppLabelUtils. If that returns no rows at all, it calls queryPermissionList again with getLauncherLabel, the label of this app's own launcher activity. The first list that has any rows is then scanned. The low four bits of each value are checked, and the first 0, 1 or 2 gives ENABLE, DISABLE or QUERY. If nothing matches, the result is UNKNOW.

There are three weaknesses. The first is the title used for the lookup. queryPermissionList matches the title column, and the launcher's title for a shortcut is probably the label of the activity it launches, not the application label. Apps often give the two different labels. The launch intent is already resolved in checkPermission, yet it is only passed along for a null check and never used to find the activity label. So the most likely title is never tried, and the fallback goes straight to a label that belongs to this app, not to the target.

The second weakness is how an empty label is handled. In queryPermissionList an empty packageName argument means "no selection", and the comment there says so. If AppLabelUtils returns an empty label for the target, the first lookup reads every shortcut row in the provider. The first row of whatever app comes first then decides the permission. The same happens in the fallback if this app's launcher label resolves to an empty string. In both cases the answer belongs to some unrelated shortcut.

The third weakness is when the fallback runs. It only runs when the first list is empty. If the target's label matches rows but none of them masks to 0, 1 or 2, the loop ends with shortPermission at some other value and the result is UNKNOW. A later title is never tried, even though it might give a clear answer.

I want one ordered sequence of candidate titles that is tried until one gives a definite answer. The order is the target's application label, then the label of the activity behind the target's launch intent, then this app's own launcher label. This app's label stays last because it is the existing fallback, and some launchers probably title shortcuts that way; dropping it would lose answers that work today. Empty titles are left out of the sequence. Titles already in it are not added again, so an app whose activity label equals its application label is queried once, not twice. A LinkedHashSet of strings fits this exactly: it keeps insertion order and ignores duplicates, so I need java.util.LinkedHashSet and java.util.Set imports.

I build the titles in their own private method. Each label lookup sits in its own try block, so a failure in AppLabelUtils or in resolving an activity does not throw away the titles that can still be found. Today any throw anywhere in checkPermission ends in UNKNOW through the outer catch. That catch stays in place for the query and decision part.

The decision logic moves into a small static method that takes one list and returns a Permission. It keeps the exact mapping: mask with 0xF, 0 gives ENABLE, 1 gives DISABLE, 2 gives QUERY, and the first row with one of those values wins. The old code breaks on 2 and then returns QUERY. Returning QUERY directly from the loop is the same thing. A null or empty list, or a list with no 0, 1 or 2, gives UNKNOW. The checkPermission loop reads that UNKNOW as "try the next title". Splitting it out like this is cleaner than nesting the existing loop inside another loop over titles, where the break and the trailing shortPermission check would become hard to follow.

To get the target's activity label I generalise getLauncherLabel instead of writing a second resolver. A static helper takes a PackageManager and an intent. It returns an empty string when the intent is null, when resolveActivity finds nothing, when activityInfo is missing, or when loadLabel returns null. Otherwise it returns the label as a string. getLauncherLabel then reduces to getting this app's launch intent and calling the helper. One side effect is that getLauncherLabel no longer hands a null intent to resolveActivity when this app has no launcher entry. It returns an empty string, and that title is simply skipped.

I leave queryPermissionList alone apart from its javadoc. It is public and static, so other code may call it. The rule that an empty title reads every row stays as it is for such callers. The fix for the unfiltered read is that checkPermission never passes an empty title. The javadoc should say plainly that the packageName argument is matched against the title column, so callers pass a label. I also keep the intent argument in every call. queryPermissionList returns an empty list for a null intent, so a target without a launcher activity still gets UNKNOW, exactly as today. Its activity label comes back empty and is skipped anyway.

Take an example. The target has application label "Foo Notes" and its launcher activity is labelled "Notes". The provider has one row titled "Notes" holding 0x21, and this app's launcher label is "Market". Today the "Foo Notes" query returns nothing and the "Market" query returns nothing, so the result is UNKNOW. With the new order, "Foo Notes" yields an empty list, which is UNKNOW, so the loop moves on. "Notes" yields [0x21], and 0x21 & 0xF is 1, which gives DISABLE.

A second example: AppLabelUtils returns an empty string, and the provider's first row belongs to another app and holds 0x10. Today the query has no selection, reads all rows, 0x10 masks to 0, and the result is ENABLE for an app that has nothing to do with that row. With the new lines the empty title is never queried. Only the activity label and this app's label are tried, and if neither matches anything the result is UNKNOW.

A third case: the application label matches rows holding only 0x05. Today the list is not empty, so no fallback runs and the result is UNKNOW. Now the next title is tried and may give a definite answer. This is a visible change for callers: some checks that returned UNKNOW will now return a real permission. A definite answer from an earlier title is never overridden, so every case that a non-empty application label resolved before still resolves to the same value.

The header comment describes the old two-step lookup and the rule that an empty result alone triggers the fallback, so it has to be rewritten for the new order and skipping rules. The inline comment about the null intent also needs wording for more than two lookups. The example comment about 0x12 and 0x31 moves into the decision method, worded for returning instead of ending the loop.

Tests should pin down several things. The activity label is tried when the application label finds no rows, and it wins over this app's label. An empty application label never causes an unselected query. Identical labels produce a single query. Rows with only unknown low bits hand over to the next title. A null launch intent still gives UNKNOW. The mapping of 0x12 to QUERY, 0x31 to DISABLE and 0x10 to ENABLE should be checked in the decision method directly.

@@ -1,10 +1,11 @@
 /*
  * Reads the launcher's shortcut permission from the shortcuts content provider at
- * ShortcutHelper.getShortcutsUri. checkPermission first queries rows whose title equals the target
- * app's label. If none come back, it retries with the label of this app's own launcher activity.
- * queryPermissionList collects the shortcutPermission column of every matching row. The low bits
- * of the first row holding 0, 1 or 2 decide ENABLE, DISABLE or QUERY; no rows, or only other
- * values, give UNKNOW.
+ * ShortcutHelper.getShortcutsUri. checkPermission looks up rows by title, trying in order the
+ * target app's label, the label of the target's own launcher activity and the label of this app's
+ * own launcher activity. Empty titles and titles already tried are skipped. queryPermissionList
+ * collects the shortcutPermission column of every matching row. The low bits of the first row
+ * holding 0, 1 or 2 decide ENABLE, DISABLE or QUERY; a title whose rows hold none of these hands
+ * over to the next title, and when every title is used up the result is UNKNOW.
  */
 package com.mimeno.app.market.business.shortcut.perm;
 
@@ -20,13 +21,16 @@
 import com.mimeno.app.market.business.shortcut.util.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderPermissionChecker extends PermissionChecker2 {
     /**
      * Never returns null. The list is empty when intent or context is null or the cursor is null,
      * and holds only the rows read so far if the query throws. The intent is only checked for null
-     * and is not used in the query.
+     * and is not used in the query. The packageName argument is matched against the title column,
+     * so callers pass a label rather than a package name.
      */
     public static List<Integer> queryPermissionList(Context context, String packageName, Intent intent) {
         List<Integer> resultList = new ArrayList<>();
@@ -83,41 +87,84 @@
     public Permission checkPermission(String packageName) {
         try {
             Context context = ContextHolder.getContext();
-            // A package without a launcher activity yields a null intent, so both lookups then
-            // return empty lists.
+            // A package without a launcher activity yields a null intent, so every lookup then
+            // returns an empty list.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            List<Integer> list = queryPermissionList(context, AppLabelUtils.getAppLabel(context, packageName), intent);
-
-            if (list == null || list.size() <= 0) {
-                // The fallback searches by this app's own launcher label, not the target's.
-                list = queryPermissionList(context, getLauncherLabel(context), intent);
-            }
-
-            if (list != null && list.size() > 0) {
-                int shortPermission = -1;
-
-                // the low four bits hold the shortcut permission state
-                for (int perm : list) {
-                    // Example: a stored 0x12 masks to 2 and ends the loop as QUERY, and 0x31 masks
-                    // to 1 and returns DISABLE. Other values keep the loop going.
-                    shortPermission = perm & 0xF;
-                    if (shortPermission == 0) {
-                        return Permission.ENABLE;
-                    }
-                    if (shortPermission == 1) {
-                        return Permission.DISABLE;
-                    }
-                    if (shortPermission == 2) {
-                        break;
-                    }
+
+            // Titles are tried in order until one of them gives a definite answer.
+            for (String title : collectCandidateTitles(context, packageName, intent)) {
+                List<Integer> list = queryPermissionList(context, title, intent);
+                Permission permission = resolvePermission(list);
+                if (permission != Permission.UNKNOW) {
+                    return permission;
                 }
-
-                if (shortPermission == 2) {
-                    return Permission.QUERY;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return Permission.UNKNOW;
+    }
+
+    /**
+     * Builds the shortcut titles to look up, in order: the target's application label, the label
+     * of the target's launcher activity, and this app's own launcher label. Empty titles are
+     * skipped so that no lookup reads every row of the provider, and a title already listed is
+     * not queried twice.
+     */
+    private Set<String> collectCandidateTitles(Context context, String packageName, Intent intent) {
+        Set<String> titles = new LinkedHashSet<>();
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            addTitle(titles, AppLabelUtils.getAppLabel(context, packageName));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            addTitle(titles, getActivityLabel(pm, intent));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            addTitle(titles, getLauncherLabel(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return titles;
+    }
+
+    private static void addTitle(Set<String> titles, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titles.add(title);
+        }
+    }
+
+    /**
+     * Maps the stored values to a permission. The low four bits hold the shortcut permission
+     * state, and the first row holding 0, 1 or 2 decides the result.
+     */
+    private static Permission resolvePermission(List<Integer> list) {
+        if (list == null) {
+            return Permission.UNKNOW;
+        }
+
+        for (int perm : list) {
+            // Example: a stored 0x12 masks to 2 and gives QUERY, and 0x31 masks to 1 and gives
+            // DISABLE. Other values move on to the next row.
+            int shortPermission = perm & 0xF;
+            if (shortPermission == 0) {
+                return Permission.ENABLE;
+            }
+            if (shortPermission == 1) {
+                return Permission.DISABLE;
+            }
+            if (shortPermission == 2) {
+                return Permission.QUERY;
+            }
         }
 
         return Permission.UNKNOW;
@@ -130,12 +177,24 @@
     private String getLauncherLabel(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        return getActivityLabel(pm, intent);
+    }
+
+    /**
+     * Resolves a launch intent to its activity and returns that activity's label, or an empty
+     * string when the intent is null or nothing resolves.
+     */
+    private static String getActivityLabel(PackageManager pm, Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+
         ResolveInfo resolveActivity = pm.resolveActivity(intent, 0);
-
-        if (resolveActivity != null) {
-            return resolveActivity.activityInfo.loadLabel(pm).toString();
-        } else {
+        if (resolveActivity == null || resolveActivity.activityInfo == null) {
             return "";
         }
+
+        CharSequence label = resolveActivity.activityInfo.loadLabel(pm);
+        return label != null ? label.toString() : "";
     }
 }
